The attachments grid in the bottom-sheet editor always has four columns, however wide the sheet is. On a tablet, a landscape phone or a resized window each thumbnail is stretched far beyond a useful size, so few attachments are visible and long lists need needless scrolling. The grid should use extra width for more columns once every thumbnail can stay at least 96 dp wide. It should never drop below the four columns people have today, and each row should still fill the full width. Attachment order, padding and opening an attachment fullscreen should stay as they are.

The editor hands its grid shape to MultipleAttachmentsDetailView through the cells argument, and today that argument is GridCells.Fixed(ATTACHMENT_COLUMN_COUNT) with the constant set to 4. The number is chosen without looking at the width at all. On a narrow phone that is a sensible density. On a wide sheet the same four columns simply grow, because a fixed grid shares whatever width it gets among the same number of cells. The comment on the constant says as much: nine attachments are always rows of 4, 4 and 1.

So the cause is a policy that knows only a count and never a size. What I want is a policy with both: a floor of four columns, and a smallest comfortable cell width that decides when a fifth, sixth or later column earns its place. I settle on 96 dp for that width. With no gaps, five columns then need 480 dp, which typical portrait phones do not offer once the sheet's horizontal padding is taken off, so the usual phone layout stays at four.

The obvious ready-made answer is GridCells.Adaptive with a minimum size of 96 dp, and I decide against it. It derives the count from the size alone, so a narrow phone falls to three columns. That would trade one problem for a visible regression on the most common device. Picking a smaller minimum to get four columns on phones would in turn crowd tablets with tiny thumbnails. The floor and the minimum width are two separate wishes, and neither built-in policy expresses both.

The other route is to work out the width in the composable, with a constraints box or the window configuration, and pass a different fixed count. The window width is the wrong measure, since a bottom sheet may be narrower than the window and the editor pads it as well. A constraints box adds a layout level just to learn something the grid already learns when it measures. GridCells is an interface whose single function receives the available size and the spacing, with a Density to convert dp, so implementing it puts the decision exactly where the real numbers are. A rotation or resize then gives a new column count at the next measure, without any state in the composable.

The count is the available size plus one gap, divided by the minimum cell size plus one gap, and never less than four. Adding one gap is needed because N columns have only N minus 1 gaps between them. Without it, a sheet of exactly the right width for five columns would be refused the fifth. Integer division rounds down, which is what I want, because rounding up would squeeze cells under the minimum. Below the floor the cells do go under 96 dp, and that is deliberate, since it is what four fixed columns already do on narrow screens.

Once the count is known, the remaining width is split evenly and any spare pixels go one each to the first columns. If they were dropped, the row would end a few pixels short of the padding on the right. I clamp the width left after the gaps to zero, so a sheet measured at almost no width, perhaps during an animation, never yields negative cell sizes. I write this small piece of arithmetic in the object rather than wrapping GridCells.Fixed, because calling a member extension of the same name from inside the override reads badly and invites a mistake about which receiver is meant.

Two examples at density 2, where 96 dp is 192 px, with a gap of 16 px. For a phone sheet with 656 px available, 672 divided by 208 gives 3, the floor raises it to 4, and each cell is 152 px, the same as four fixed columns give now. For a wide sheet with 1216 px available, the present grid makes four cells of 292 px, which is 146 dp each. Under the new rule 1232 divided by 208 gives 5, and the cells are 231, 231, 230, 230 and 230 px. Together with four gaps that adds up to 1216 exactly. Nine attachments then sit in rows of 5 and 4 rather than 4, 4 and 1.

I leave out an upper limit on columns. Since a new column appears as soon as it fits, cells stay around 120 dp at most with small gaps, and a cap would only bring the stretched thumbnails back on the widest screens. The policy carries no state, so a single object is enough. The same instance is passed on every recomposition, and the grid has no reason to think its configuration has changed.

MultipleAttachmentsComposableDetailViewRenderer builds this editor from callbacks alone, and the constructor keeps that shape, so nothing there has to move. What I still have to check is that the cells parameter of MultipleAttachmentsDetailView is declared as GridCells and not as the narrower GridCells.Fixed, and that its thumbnails take their size from the cell; both are probably so. The click handler and the padding are independent of the column count. The comment on the constant does become false and has to describe a minimum.

A test can call the policy directly with a Density and needs no rendered sheet. It should pin the two examples above, the boundary where five columns just fit (1024 px with 16 px gaps at density 2) against one pixel less, which must still give four, and a width of zero, which must give four cells of size zero. It should also assert that cells plus gaps sum to the available width whenever the gaps themselves fit.

@@ -3,7 +3,9 @@
  * field's type options and its edit level to MultipleAttachmentsDetailView. The composable reads
  * navigation callbacks and the current interface page and bundle ids from composition locals, and
  * turns the ids into an optional pages context. The injected callbacks object serves as the view's
- * callbacks and also supplies the record coordinates for opening an attachment fullscreen.
+ * callbacks and also supplies the record coordinates for opening an attachment fullscreen. The
+ * number of attachment columns follows the width of the sheet, so wide sheets show more attachments
+ * per row instead of larger ones.
  */
 package com.telsavik.airtable.type.provider.renderer.compose.detail.multipleattachments
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 
 import com.telsavik.airtable.common.ui.compose.theme.Spacing
 import com.telsavik.airtable.core.lib.basevalues.AttachmentId
@@ -28,14 +32,23 @@
 import provider.base.CellEditorBottomSheetArguments
 
 /**
- * Attachments fill a fixed grid this many columns wide, so 9 attachments lay out as rows of 4, 4
- * and 1.
+ * The grid never has fewer columns than this, however narrow the sheet is. At this minimum, 9
+ * attachments lay out as rows of 4, 4 and 1.
  */
-private const val ATTACHMENT_COLUMN_COUNT = 4
+private const val MIN_ATTACHMENT_COLUMN_COUNT = 4
+
+/**
+ * Columns beyond [MIN_ATTACHMENT_COLUMN_COUNT] are added only while every cell stays at least this
+ * wide.
+ */
+private val MIN_ATTACHMENT_CELL_WIDTH = 96.dp
 
 /**
  * The callbacks' application, table, row and column ids address the fullscreen view, so they
  * should describe the cell being edited.
+ *
+ * Attachments are laid out by [WidthAwareAttachmentGridCells], so rotating the device or resizing
+ * the window can change the number of columns but not the order of the attachments.
  */
 class MultipleAttachmentsComposableBottomSheetEditor(
     private val callbacks: MultipleAttachmentsDetailViewCallbacks
@@ -71,7 +84,7 @@
             columnTypeOptions = columnConfiguration.column.typeOptions,
             fieldEditLevel = columnConfiguration.fieldEditLevel,
             pagesContext = interfaceContext,
-            cells = GridCells.Fixed(ATTACHMENT_COLUMN_COUNT),
+            cells = WidthAwareAttachmentGridCells,
             onAttachmentClick = remember(interfaceNavigationCallbacks, this) {
                 { attachmentId: AttachmentId ->
                     interfaceNavigationCallbacks.openIntentKey(
@@ -93,3 +106,42 @@
         )
     }
 }
+
+/**
+ * Fits as many columns of at least [MIN_ATTACHMENT_CELL_WIDTH] as the sheet has room for, but never
+ * fewer than [MIN_ATTACHMENT_COLUMN_COUNT]. On narrow sheets the cells shrink below that width
+ * instead of the grid losing a column.
+ */
+internal object WidthAwareAttachmentGridCells : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val columnCount = columnCountFor(
+            availableSize = availableSize,
+            spacing = spacing,
+            minCellSize = MIN_ATTACHMENT_CELL_WIDTH.roundToPx()
+        )
+        return cellSizesFor(availableSize, spacing, columnCount)
+    }
+
+    /**
+     * There is one gap fewer than there are columns, so one gap is added to the available size to
+     * let every column be counted together with a gap.
+     */
+    private fun columnCountFor(availableSize: Int, spacing: Int, minCellSize: Int): Int {
+        val fittingColumnCount = (availableSize + spacing) / (minCellSize + spacing)
+        return maxOf(fittingColumnCount, MIN_ATTACHMENT_COLUMN_COUNT)
+    }
+
+    /**
+     * Pixels that do not divide evenly go one each to the first columns, so that a row always fills
+     * the full width.
+     */
+    private fun cellSizesFor(availableSize: Int, spacing: Int, columnCount: Int): List<Int> {
+        val sizeWithoutGaps = (availableSize - spacing * (columnCount - 1)).coerceAtLeast(0)
+        val cellSize = sizeWithoutGaps / columnCount
+        val leftoverPixels = sizeWithoutGaps % columnCount
+        return List(columnCount) { column ->
+            if (column < leftoverPixels) cellSize + 1 else cellSize
+        }
+    }
+}
